The wash time list always shows plain minutes. A single record or the summary total can run into hundreds or thousands of minutes, for example "135分钟" or "1440分钟", which is hard to read at a glance. We want an opt-in way for the screen that hosts the list to show long durations as hours plus remaining minutes, in both the summary row and the record rows. Short durations stay as they are. With the option off, which is the default, every row must look exactly as it does today, so existing screens are unaffected.

Today the adapter builds every duration string by concatenation. A record row sets its text to the empty string, plus `getSum()`, plus the suffix "分钟". The header loops over `washRecords`, adds up `Integer.parseInt(getSum())` for each record, and sets `""+sum+"分钟"`. No unit conversion happens anywhere, so a total of 135 reads "135分钟". Each call site does its own formatting, so there is no shared point where a different presentation could go in.

The feature I want is a display option on the adapter, off by default, that turns minute counts of 60 or more into hours and remaining minutes. I will store it in a boolean field, `showHours`, with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind straight away. That matters because the header total is recomputed only inside `onBindViewHolder`, and without a rebind it would keep the old format. I keep the option out of the constructor, so the existing three-argument constructor and every caller that uses it work unchanged.

All hour formatting goes through one private helper, `formatMinutes(int)`. It returns `""+minutes+"分钟"` when the option is off or when the value is below 60. That is the same string the header builds now, so its off path produces identical output. When the option is on and the value is 60 or more, it returns hours followed by "小时". It adds the remainder with "分钟" only when the remainder is non-zero, so 120 becomes "2小时" rather than "2小时0分钟". Negative values stay below 60 and keep the plain form, which avoids odd results like negative hours.

The header is the easy case. It already has an `int` sum, so it passes that sum to the helper. Parsing in the loop stays as it is. A non-numeric `getSum()` still throws `NumberFormatException` from the header bind, just as it does now. Changing that is outside this feature, and the existing comment there stays true.

The record row is harder, because today it never parses: it shows whatever string `getSum()` returns, even if it is not a number. To format hours I have to parse it, but I do not want the option to add a new crash path on rows that render fine today. So with the option on, I parse inside a try block and fall back to the raw `""+rawSum+"分钟"` form on `NumberFormatException`. With the option off, the row keeps the exact current expression. A null sum behaves as it did before: concatenation shows "null分钟", and `Integer.parseInt(null)` also throws `NumberFormatException`, so the on path falls back to the same text. I read `getSum()` once into a local, so both branches use the same value.

I considered converting the units inside the header loop and in the row code separately, with two copies of the hour arithmetic. The helper keeps the two places consistent and gives the hour arithmetic a single home. I also considered a format string with `String.format`. Plain concatenation matches the style the file already uses for these texts, and it avoids any locale questions.

Here is one example. Take records with sums "90" and "45". Today the header shows "135分钟" and the rows show "90分钟" and "45分钟". With the option on, the header shows "2小时15分钟" and the rows show "1小时30分钟" and "45分钟". With the option off, all three strings stay exactly as they are today.

A second example shows that short values are untouched. With sums "10" and "25", the header shows "35分钟" in both modes, and each row keeps its plain form because both values are under 60. A record with sum "abc" shows "abc分钟" in its row in both modes, because the on path falls back. The header for that list still throws as before.

Some comments need updating. The file header comment describes what each row shows, so I will note the optional hour display there. The comment above the row minutes line says minutes are shown with the suffix appended to the raw string. That is now true only when the option is off or parsing fails, so I will reword it. The header comment about recomputation and the `Integer.parseInt` warning stay accurate.

A test should pin down several things. The helper output should be exactly "59分钟", "1小时", "1小时1分钟" and "2小时15分钟" for 59, 60, 61 and 135 with the option on, and "135分钟" with it off. Binding a row with a non-numeric sum while the option is on should show the raw text rather than throw. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows wash time per type: row 0 is a summary with the total minutes of all records, and each
  * later row shows one record's title and minutes. Row positions are shifted by one against the
  * list, so row n shows record n-1. Tapping a record row reports that record's index to
- * clickListener.
+ * clickListener. When showHours is enabled, minute counts of 60 or more are shown as hours and
+ * remaining minutes, e.g. 135 as "2小时15分钟".
  */
 package com.cysarix.common.adapter;
 
@@ -27,11 +28,21 @@
     public Context context;
     public List<FactoryWashTimeBean.DataBean> washRecords;
     public ItemClickListener clickListener;
+    // Off by default, so every row keeps the plain "N分钟" text unless a caller opts in.
+    private boolean showHours;
 
     public WashAdapter(Context context, ItemClickListener clickListener, List<FactoryWashTimeBean.DataBean> washRecords) {
         this.context = context;
         this.washRecords = washRecords;
         this.clickListener = clickListener;
+    }
+
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            // The header total is only formatted during bind, so rebind to apply the new format.
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -73,8 +84,18 @@
                     clickListener.onItemClick(holder.itemView, position -1);
                 }
             });
-            // Minutes are shown with the suffix "分钟" appended to the raw sum string.
-            viewHolder2.timesText.setText(""+washRecords.get(position-1).getSum()+"分钟");
+            // Minutes are shown with the suffix "分钟" appended to the raw sum string, unless
+            // showHours is on and the sum parses as a number.
+            String rawSum = washRecords.get(position-1).getSum();
+            if (showHours) {
+                try {
+                    viewHolder2.timesText.setText(formatMinutes(Integer.parseInt(rawSum)));
+                } catch (NumberFormatException e) {
+                    viewHolder2.timesText.setText(""+rawSum+"分钟");
+                }
+            } else {
+                viewHolder2.timesText.setText(""+rawSum+"分钟");
+            }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The total is recomputed on every bind of the header from the whole list, e.g. sums
@@ -85,8 +106,20 @@
                // non-numeric or empty value.
                sum += Integer.parseInt(washRecords.get(i).getSum());
             }
-            viewHolder.totalText.setText(""+sum+"分钟");
+            viewHolder.totalText.setText(formatMinutes(sum));
         }
+    }
+
+    private String formatMinutes(int minutes) {
+        if (!showHours || minutes < 60) {
+            return ""+minutes+"分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return ""+hours+"小时";
+        }
+        return ""+hours+"小时"+rest+"分钟";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
